Sneak-using a material checklist wipes it at once. One stray sneak-right-click while holding a carefully built checklist throws away its target, amount and every material entry, with no warning and no undo. Erasing should need a deliberate second sneak-use of the same checklist shortly after the first. The first sneak-use should only warn the player, by name, that another sneak-use will erase it. If the player waits too long or switches to a different checklist, nothing is erased. Once confirmed, erasing should behave exactly as it does today.

Today `use` does only two things. If the player is not sneaking it returns `InteractionResultHolder.pass(stack)`. If they are, it plays the page-turn sound and erases the checklist on the spot. The paper goes into the first inventory binder that `binderWithRoom` finds, or the held stack becomes one `Items.PAPER`. There is no state between uses. Sneaking is also the usual way to place blocks against containers or to walk carefully along edges, so a single misclick is enough to lose a whole checklist built from EMI.

The fix I want is a two-step erase. The first sneak-use arms it and tells the player what is about to happen. A second sneak-use of the same checklist within a short window actually erases it. Anything else lets the armed state lapse. Once confirmed, the erase path stays exactly as it is: same sound, same binder search, same `BinderContents.setPaper` call, same server-only `erased.binder` message, same `ItemStack.EMPTY` or paper return.

Where to keep the armed state is the real design choice. Storing it on the stack itself, through a new data component or vanilla custom data, would be wrong here. It would be saved to disk, synced as part of the item, and, worse, change the stack's component set. A new component would also have to be registered in `ModItems`, and that is outside this class. So the state lives in memory.

I key the state by the `Player` object, not by UUID. In singleplayer the client player and the server player share a UUID but are distinct objects in the same JVM. Keying by UUID would let the client's `use` call confirm the server's pending erase, or the reverse. Keyed by object, each side tracks its own clicks. Both sides see the same sequence of `use` calls, so they normally reach the same decision. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean players who log out or respawn into a new entity drop out without explicit cleanup. The synchronisation matters because the integrated server thread and the client thread both reach this static map. The value holds a copy of the stack and a game time, never the player, so nothing keeps the key alive.

The pending entry stores `stack.copy()` and compares it with `ItemStack.matches`, not by reference. On a client connected to a dedicated server, slot syncs can replace the `ItemStack` object in the hand between two clicks. Identity comparison would then fail spuriously. `matches` checks item, components and count. Arming one checklist and then sneak-using a different one therefore just re-arms on the new one instead of erasing it. The one case that carries over is two checklists with identical contents, one in each hand. Erasing either loses the same information, so I accept it.

Time comes from `level.getGameTime()`, with a window of 40 ticks in a constant. That is two seconds at normal tick rate: long enough for a deliberate double click, short enough that an armed erase from a minute ago cannot surprise anyone. The check also requires `now - pending.time()` to be non-negative, so a game time lower than the recorded one never counts as a confirmation. The lookup uses `remove`, so a confirmation consumes the entry. A stale or mismatched entry is replaced by a fresh one for the current stack. That keeps the map at one entry per player at most.

Here is a concrete case. A player holds a checklist named "128x Diamond Pickaxe" and sneak-uses it at game time 100. Today, with a binder holding fewer than `BinderContents.MAX_PAPER` papers in the inventory, the binder gains one paper, the hand becomes empty and the erased message appears. With the new lines nothing changes in the hand. The server sends an action-bar message built from the `erase.confirm` key with that name, and the call returns `InteractionResultHolder.consume(stack)`. If the player sneak-uses again at time 120, the difference is 20, within 40, and the stack matches, so the original erase path runs unchanged. If the second sneak-use comes at time 150 instead, the difference is 50. That click re-arms at 150 and shows the warning again, so a third click by 190 is needed.

For the warning I return `consume` rather than `sidedSuccess`. The use is handled, so no other interaction should fall through, but the arm should not swing as if something happened to the item. The message is sent only when `!level.isClientSide()`, matching how the binder message already avoids appearing twice. The page-turn sound moves behind the confirmation, so it still marks the moment the page is actually torn out. The message uses `Component.translatableWithFallback` with an English fallback. The key still needs an entry in the language files, but until it has one players see readable text instead of a raw key.

There is one edge case across the network. Client and server game times can differ by a tick or so. A second click landing right at the 40-tick boundary could confirm on the client and re-arm on the server. In that case the client briefly predicts an erased or paper stack, and the server's slot update puts the checklist back. That is the safe direction to fail in. The reverse, where the server erases and the client does not predict it, just means the erase shows up one sync later. Neither side can lose data the player did not confirm.

Besides the logic, the class header comment and the Javadoc of `use` both say that a sneak-use erases the checklist, which stops being true. I rewrite both to describe the confirm-then-erase behaviour. The private helper that decides whether a click confirms or arms gets its own Javadoc, stating the window and the same-stack rule. Nothing public changes. `data`, `target` and `name` keep their signatures and results, so the network, page and tree code that reads checklists through them is unaffected. The non-sneak `pass` path is untouched. The tooltip lines keep their keys, though the `tooltip.erase` text in the language files probably wants "twice" added.

A test should pin down the arming rules directly against the helper's behaviour. One sneak-use leaves the stack in the hand and returns a consume result. A second use at the same or a slightly later game time with a matching stack erases. A second use after more than 40 ticks, or with a checklist whose materials differ, only re-arms. Another case should check that after a confirmed erase the very next sneak-use of a new checklist starts over instead of erasing immediately, because the confirming lookup removed the entry.

@@ -1,12 +1,16 @@
 /*
  * Implements the item for a single checklist, whose contents sit in the CHECKLIST data component.
- * Static helpers read that component for other code and build the stack's name from it. Sneak-use
- * erases the checklist, moving its paper into the first inventory binder with room or else turning
- * the held stack into one paper.
+ * Static helpers read that component for other code and build the stack's name from it. A first
+ * sneak-use arms an erase and warns the player; a second sneak-use of the same checklist shortly
+ * after erases it, moving its paper into the first inventory binder with room or else turning the
+ * held stack into one paper.
  */
 package com.lanvelor.emi_material_checklists.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,6 +32,19 @@
  * A checklist of the materials needed to craft an item.
  */
 public class MaterialChecklistItem extends Item {
+    /** How many game ticks an armed erase waits for the confirming sneak-use. */
+    private static final int CONFIRM_TICKS = 40;
+
+    /**
+     * Armed erases, keyed by the player object so the client and server players of one JVM keep
+     * separate state. Weak keys let departed players drop out on their own.
+     */
+    private static final Map<Player, PendingErase> PENDING_ERASE = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** A copy of the checklist an erase was armed for, and the game time it was armed at. */
+    private record PendingErase(ItemStack stack, long time) {
+    }
+
     public MaterialChecklistItem(Properties properties) {
         super(properties);
     }
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Sneak right-click erases the checklist: its paper goes into an inventory binder with room,
+     * Sneak right-click twice erases the checklist. The first sneak-use only warns; a second one on
+     * the same checklist within CONFIRM_TICKS sends its paper into an inventory binder with room,
      * otherwise the checklist turns back into paper in the hand.
      */
     @Override
@@ -69,6 +87,16 @@
         // Without sneaking the use passes, leaving the stack untouched.
         if (!player.isSecondaryUseActive()) {
             return InteractionResultHolder.pass(stack);
+        }
+        // An unconfirmed sneak-use only arms the erase, so a stray click cannot wipe the checklist.
+        if (!confirmErase(level, player, stack)) {
+            // The warning is sent only from the server, so it appears once.
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "emi_material_checklists.checklist.erase.confirm",
+                        "Sneak-use again to erase %s", name(stack)), true);
+            }
+            return InteractionResultHolder.consume(stack);
         }
         // With the player passed as source, the server plays the sound to other players while the
         // client plays it locally.
@@ -90,6 +118,25 @@
 
         // When no binder has room, the checklist in the hand is replaced by one paper.
         return InteractionResultHolder.sidedSuccess(new ItemStack(Items.PAPER), level.isClientSide());
+    }
+
+    /**
+     * Returns true when this use confirms an erase armed by an earlier sneak-use of a matching
+     * checklist at most CONFIRM_TICKS ago, consuming that armed erase. Otherwise arms a new erase
+     * for this stack and returns false.
+     */
+    private static boolean confirmErase(Level level, Player player, ItemStack stack) {
+        long now = level.getGameTime();
+        PendingErase pending = PENDING_ERASE.remove(player);
+        if (pending != null) {
+            long elapsed = now - pending.time();
+            // Stacks are compared by contents, since slot syncs may replace the object in the hand.
+            if (elapsed >= 0 && elapsed <= CONFIRM_TICKS && ItemStack.matches(pending.stack(), stack)) {
+                return true;
+            }
+        }
+        PENDING_ERASE.put(player, new PendingErase(stack.copy(), now));
+        return false;
     }
 
     /** The first binder in the inventory with room for another paper. */
